The clock checks can print a wrong verdict. If the system clock is set back at the wrong moment, checkTimeOrder and its three siblings report "Ok, time still moving forward", and a tick partway through a check also changes the answer. Each check should give one verdict that matches a single elapsed interval, using the same three messages as today, so that the printed line can be trusted.

Each of the four checks stores one reading in before and then evaluates a when whose conditions call System.currentTimeMillis() again. The less-than test and the equality test therefore judge different moments. The else branch is reached when the first later reading is not below before and the second later reading is not equal to it. That does not prove that either reading is above before, yet the else branch claims exactly that.

A concrete case shows the fault. Say before is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. Neither condition holds, so the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading, the result depends on when it falls: a value of 1000 prints "Time stood still!" and a value of 400 prints "Time travelling, woo hoo!". Both are true of the pair compared. A milder case is 1000, then 1000, then 1001: today that prints the forward message, while a single later reading of 1000 prints the standstill one. The standstill line may therefore turn up somewhat more often, which is right, because the extra time between two conditions is no longer counted.

The cure is to take the second reading once, into after, and let both conditions compare after with before. For any two Long values exactly one of less, equal or greater holds, so else then really means greater. I could repeat that in all four methods, but their bodies are identical and the mistake has already been copied four times. I prefer one private reportClockStep that holds both readings and the when, with each public check calling it. The public names and signatures stay, and so do the three message texts. Both readings sit inside the helper, so the cost of calling it does not fall within the measured interval.

I considered System.nanoTime(), since one of the methods is called checkTimeMonotonic. It would be the wrong tool here: the first message exists to notice a wall clock that goes backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis also keeps the millisecond resolution that makes the standstill message reachable. A step back and forward again entirely between the two readings still goes unnoticed, which is inherent in comparing two samples.

The comment in checkTimeOrder describes the repeated readings, so it has to give way to one that explains the fixed pair, and the header should say that the clock is read twice. A test can capture standard output and pin down that each of the four checks prints exactly one of the three known lines. The set-back case is harder to force, because the clock call is static and the methods take no time source. I would cover that by review rather than widen the interface for it.

@@ -1,8 +1,8 @@
 /*
  * An Activity whose onCreate only inflates its layout. None of its other members is called from
  * onCreate, and no field holds state, so they can be called in any order. The clock checks read
- * the wall clock and print one of three lines to standard output. The date getters return a new
- * Date each call, the throw helpers end by throwing a wrapped RuntimeException, and the loop
+ * the wall clock twice and print one of three lines to standard output. The date getters return a
+ * new Date each call, the throw helpers end by throwing a wrapped RuntimeException, and the loop
  * helpers run ten empty iterations.
  */
 package com.obrabex.ui.fzsdlbc53
@@ -24,43 +24,34 @@
 
     fun checkTimeOrder()
     {
-        // This is the only stored reading. Each branch reads the clock again, so the equality test
-        // compares against a later reading than the less-than test did. currentTimeMillis follows
-        // the system clock, so setting the clock back can reach the first branch.
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeStill()
     {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeFlow()
     {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeMonotonic()
     {
+        reportClockStep()
+    }
+
+    private fun reportClockStep()
+    {
+        // Both tests compare the same two readings, so the else branch always means a later time.
+        // currentTimeMillis follows the system clock, so setting the clock back can reach the
+        // first branch.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
+            after < before -> println("Time travelling, woo hoo!")
+            after == before -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
